Editing commands issued before the composer has its editor are lost. A paste, a highlight or a list insertion made in that window simply disappears, and inserting an online video reports failure although the editor may be about to arrive. Commands sent before the first editor is attached should take effect once it is, in the order they were issued, and the online video callback should then report the real outcome. If the editor slot is cleared instead, waiting commands are dropped and that callback gets false. Resource queries, copy and cut, and anything sent after an editor is detached, should behave as today.

Every sender in this class ends in a safe call on `editor`, which starts as null and is only filled by `setEditor`. Until that happens, `editor?.executeCommand(...)` evaluates to null and the `CommandBuilder` that was just built is thrown away. The caller gets no exception and no return value, so it has no way of knowing that the command never went anywhere. The file header says the same thing in prose: fire-and-forget commands are silently dropped.

`insertOnlineVideo` behaves differently but has the same gap. It treats a null editor like an empty url and answers its callback with false. That is at least honest, but it reports a definite failure for something that may only be early. The video is as lost as a pasted text would be.

A concrete sequence shows the problem. Suppose a caller runs `paste("abc")`, then `highlight("")`, and only then `setEditor(e)`. Today both commands are discarded on the safe call and `setEditor` only stores `e`, so `e` receives nothing. With the new code, `setEditor(e)` first sends PASTE with the data "abc" and then HIGHLIGHT with the data "transparent", both with the save-state argument true, exactly as they would have been sent if `e` had been there from the start.

I want one place that decides what happens to a command, because today that decision is repeated as a `?.` in `paste`, `dispatchCommand`, `highlight`, `dispatchFormat` and both branches of `dispatchWithData`. The new `sendOrHold` has three outcomes. It sends when there is an editor, holds the command when the first editor has not arrived yet, and gives the command up otherwise. `sendCommand` is the thin form for senders that want no result.

The harder question is how long to hold. Holding whenever `editor` is null would be the simplest rule, but it is dangerous. Once an editor has been attached and then cleared, the next one may well show a different note, and replaying a stray paste into that note would be worse than losing it. So the flag `awaitingFirstEditor` starts true and becomes false for good when a non-null editor is set. After a detach, commands are dropped as they are now.

`setEditor(null)` before any editor has arrived also needs a meaning. I read it as the owner saying that nothing is coming for the commands issued so far, so the waiting ones are given up. The flag stays true in that case, because a caller that passes null during its own initialisation should still benefit when the real editor follows. For example, `paste("a")`, `setEditor(null)`, `paste("b")`, `setEditor(e)` delivers only "b" to `e`; today it delivers neither.

Giving up must not be silent for a caller that asked for a status. That is why a `PendingCommand` carries two functions: `send`, and `giveUp`, which does nothing by default. `insertOnlineVideo` supplies a `giveUp` that passes false to the callback. With a non-empty url and no editor yet, the callback now waits and gets its answer from `executeCommandWithStatus`, or false if the slot is cleared. With an empty url it still gets false at once, and after a detach it still gets false at once too.

This has one consequence that callers can notice. If `setEditor` is never called at all, the video callback is never answered. I accept that because answering false and inserting the video later would be contradictory. Any caller that shows a progress indicator until the callback runs should be checked for this.

Replay order matters because some actions are made of several commands, and the later ones probably rely on the earlier ones having run. A plain list replayed from front to back keeps that order. I empty the list before replaying and hand each command back to `sendOrHold`, so a nested call to `setEditor` from inside a callback cannot replay anything twice. If such a nested call clears the editor, the remaining commands are given up instead of going to an editor that has just been detached. A command issued from inside a replayed one goes straight out, ahead of the rest, which I consider acceptable for such a rare case.

Failures during replay need their own treatment. An exception from `executeCommand` used to reach the code that issued the command, but during replay it would reach whoever calls `setEditor`, and it would also take the remaining commands with it. I catch it per command and log it through `Logger2`, then go on to the next one. Commands sent while an editor is attached still throw to their own caller.

Not everything should wait. `collectResources` keeps answering at once with an empty list, because it asks about the content of an editor and its callers may rely on an immediate answer. `copySelection` also stays as it is: it acts on the selection of the moment, and copying whatever is selected in an editor that turns up later would surprise the user. Cut should follow the same rule for the same reason.

I considered leaving the waiting to callers, for instance by returning a Boolean from each sender. That would push the same queue into every user of the class. `WaveQueue` calls `dispatchWithData` and `RenameAttachmentDialog` calls `sendAttachmentUpdates`, and neither should need to know when the editor arrives. With the decision made inside this class, both calls keep their signatures. `dispatchWithData` also collapses to a single builder with optional data, and null data still produces a bare command.

There are two limits I leave in place. The list has no cap, since cutting it off could replay half of a multi-step insertion, and the number of commands issued before an editor appears is probably small. There is also no locking: `editor` is a plain field today, so the class is probably used from one thread, but that assumption should be confirmed for `WaveQueue`.

Tests should use a recording `ComposerCeCallback`. They should pin down that commands issued before `setEditor` arrive once, in order and with their own save-state value, and that a second `setEditor` call replays nothing. They should also cover that `setEditor(null)` discards waiting commands and answers the video callback with false, that commands after a detach never reach the next editor, and that one throwing command does not stop the ones behind it.

@@ -1,9 +1,12 @@
 /*
  * Turns editing actions into editor commands. Each public method builds a CommandBuilder for one
  * CeCommand, optionally attaches a string, Boolean or JSON payload made with JsonBuilder, and
- * hands it to the ComposerCeCallback stored through setEditor. Until an editor is set,
- * fire-and-forget commands are silently dropped, insertOnlineVideo reports false and
- * collectResources returns an empty list. Many methods funnel through dispatchWithData, which
+ * hands it to the ComposerCeCallback stored through setEditor. Commands issued before the first
+ * editor is set are held and replayed to it in order; setEditor(null) discards them instead. Once
+ * an editor has been set and cleared again, later commands are dropped and insertOnlineVideo
+ * reports false. Queries and clipboard actions are never held: without an editor,
+ * collectResources returns an empty list, and copy and cut do nothing.
+ * Many methods funnel through dispatchWithData, which
  * chooses between a bare command and one carrying data. List and indent actions first record
  * feature use through HelpUtils. The companion object offers static copy, cut and
  * attachment-update entry points that take the instance explicitly.
@@ -27,10 +30,32 @@
 class RichTextActions(private val mContext: Context) {
 
     /**
-     * Target of every command; it stays null until setEditor is called, and each dispatch reaches
-     * it through a safe call, so commands sent while it is null have no effect.
+     * Target of every command; it stays null until setEditor is called. Senders reach it through
+     * sendOrHold, which decides what becomes of a command while there is no editor. Queries and
+     * clipboard actions read it directly.
      */
     private var editor: ComposerCeCallback? = null
+
+    /**
+     * True until a non-null editor is set for the first time, and false for good afterwards. An
+     * editor that follows a detached one may show a different note, so commands are held only
+     * while this is true.
+     */
+    private var awaitingFirstEditor = true
+
+    /**
+     * Commands issued while awaitingFirstEditor is true, oldest first.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()
+
+    /**
+     * A command together with its two possible outcomes: send passes it to an editor, giveUp runs
+     * instead when it will never be sent. giveUp does nothing unless the sender has a caller to
+     * inform.
+     */
+    private class PendingCommand(
+            val send: (ComposerCeCallback) -> Unit,
+            val giveUp: () -> Unit = {})
 
     fun outdent() {
         // Shares the fd_sublists feature key with indent, so either action marks the same feature
@@ -122,18 +147,20 @@
     }
 
     fun insertOnlineVideo(url: String?, callback: ResultCallback<Boolean>?) {
-        // With no editor, or a null or empty url, the callback, if any, receives false and nothing
-        // is sent.
-        if (editor == null || TextUtils.isEmpty(url)) {
+        // With a null or empty url the callback, if any, receives false and nothing is sent.
+        if (TextUtils.isEmpty(url)) {
             callback?.accept(false)
             return
         }
 
-        var builder = CommandBuilder(CeCommand.ONLINE_VIDEO)
+        val builder = CommandBuilder(CeCommand.ONLINE_VIDEO)
         builder.setData(url)
         // Uses executeCommandWithStatus and hands over the caller's callback, unlike the other
-        // senders, which pass null.
-        editor?.executeCommandWithStatus(builder, true, callback)
+        // senders, which pass null. Before the first editor the callback waits with the command;
+        // it receives false if the command is given up.
+        sendOrHold(PendingCommand(
+                send = { target -> target.executeCommandWithStatus(builder, true, callback) },
+                giveUp = { callback?.accept(false) }))
     }
 
 
@@ -145,7 +172,7 @@
 
     fun collectResources(noteGuid: String?, hash: String, resHash: String?, async: Boolean, callback: (List<AttachmentCe>) -> Unit) {
         // Without an editor the callback runs at once with an empty list, so callers still get an
-        // answer.
+        // answer. Unlike a command, a query is never held for a later editor.
         if (editor == null) {
             callback.invoke(ArrayList<AttachmentCe>())
             return
@@ -233,7 +260,7 @@
         // state is saved.
         var builder = CommandBuilder(CeCommand.PASTE)
         builder.setData(text)
-        editor?.executeCommand(builder, true, null)
+        sendCommand(builder, true)
     }
 
     fun underline() {
@@ -445,7 +472,7 @@
     private fun dispatchCommand(command: CeCommand, data: String?) {
         var builder = CommandBuilder(command)
         builder.setRawString(data)
-        editor?.executeCommand(builder, true, null)
+        sendCommand(builder, true)
     }
 
     fun insertCode() {
@@ -460,10 +487,44 @@
         dispatchWithData(CeCommand.JUSTIFY_RIGHT)
     }
 
+    /**
+     * Sets the target of all later commands. The first non-null editor also receives the commands
+     * issued before it, in their original order. Passing null discards any commands still waiting
+     * and, once an editor has been set, turns later sends into no-ops.
+     */
     fun setEditor(editor: ComposerCeCallback?) {
-        // The new editor, or null, applies from the next command on; null turns later sends into
-        // no-ops.
         this.editor = editor
+
+        // The list is emptied before anything runs, so a callback that calls setEditor again
+        // cannot replay or discard the same command twice.
+        val waiting = pendingCommands.toList()
+        pendingCommands.clear()
+
+        if (editor == null) {
+            // awaitingFirstEditor is left alone: a null that comes before any editor discards what
+            // was issued so far, but later commands can still wait for the first one.
+            for (command in waiting) {
+                command.giveUp()
+            }
+            return
+        }
+
+        awaitingFirstEditor = false
+        replayCommands(waiting)
+    }
+
+    private fun replayCommands(commands: List<PendingCommand>) {
+        for (command in commands) {
+            try {
+                // awaitingFirstEditor is false by now, so this either sends the command or, if a
+                // callback has cleared the editor meanwhile, gives it up.
+                sendOrHold(command)
+            } catch (e: Throwable) {
+                // The code that issued the command is long gone, and the caller of setEditor has
+                // nothing to do with it, so the failure is logged and the next command still runs.
+                Logger2.instance.log(Log.ERROR, null, e, null)
+            }
+        }
     }
 
     fun strikethrough() {
@@ -485,7 +546,7 @@
         builder.setData(if (color.length == 0) "transparent" else color)
         // For example, highlight("") sends transparent, while highlight("#ff0") sends #ff0
         // unchanged.
-        editor?.executeCommand(builder, true, null)
+        sendCommand(builder, true)
     }
 
     fun justifyLeft() {
@@ -542,10 +603,32 @@
         dispatchFormat(CeCommand.ITALIC, "italic")
     }
 
+    /**
+     * Sends a command to the editor if there is one. Without an editor the command is held while
+     * the first one is still awaited, and given up after that.
+     */
+    private fun sendOrHold(command: PendingCommand) {
+        val target = editor
+        when {
+            target != null -> command.send(target)
+            awaitingFirstEditor -> pendingCommands.add(command)
+            else -> command.giveUp()
+        }
+    }
+
+    /**
+     * Form of sendOrHold for commands whose outcome nobody asks for. The saveState value is kept
+     * with a held command and applies when it is replayed.
+     */
+    private fun sendCommand(builder: CommandBuilder, saveState: Boolean) {
+        sendOrHold(PendingCommand(
+                send = { target -> target.executeCommand(builder, saveState, null) }))
+    }
+
     private fun dispatchFormat(command: CeCommand, menu: String) {
         // Sends the command with no data and saves state.
         val builder = CommandBuilder(command)
-        editor?.executeCommand(builder, true, null)
+        sendCommand(builder, true)
     }
 
     private fun dispatchListCommand(command: CeCommand, menu: String, feature: String) {
@@ -577,15 +660,11 @@
         // Null data sends a bare command; anything else, whether a string, Boolean, JsonBuilder or
         // JSONArray, goes through setData. saveState defaults to true, and only the RESOURCES
         // updates pass false.
-        if(data==null) {
-            var builder = CommandBuilder(command)
-            editor?.executeCommand(builder, saveState, null)
-        }
-        else {
-            var builder = CommandBuilder(command)
+        val builder = CommandBuilder(command)
+        if (data != null) {
             builder.setData(data)
-            editor?.executeCommand(builder, saveState, null)
-        }
+        }
+        sendCommand(builder, saveState)
     }
 
     companion object {
@@ -593,7 +672,8 @@
         fun copySelection(action: RichTextActions, saveState: Boolean, toHtml: Boolean, trimmedForAndroid: Boolean, sanitizeAttachments: Boolean, flags: Int) {
             var builder = CommandBuilder(CeCommand.COPY)
             // Reaches the instance's editor directly, so nothing happens if setEditor was never
-            // called; the result is handed to a ClipCopyConsumer labelled "Copy".
+            // called: a copy acts on the current selection and is not held for a later editor.
+            // The result is handed to a ClipCopyConsumer labelled "Copy".
             action.editor?.executeCommandForResult(builder, true, ClipCopyConsumer("Copy"));
         }
 
